A fragment that wants its own page params has to fetch them from the argument bundle by a raw key and trust the type. If it was created without arguments and default params are enabled, the bundle holds the generic default model, so that read fails with a ClassCastException. Give fragments a way to ask for their params by type, getting nothing, plus an error log, when the stored model is another type. Existing calls must behave as before.

When the fragment has no arguments and isDefaultParamsEnabled() is true, getFinalBundleArgs puts a DefaultParamsModel into a fresh Bundle under "view_params_model". The return type is a plain Bundle, so nothing tells the caller which model is inside. FragmentDialogFilter shows the consequence: it calls getFinalBundleArgs(this).getParcelable("view_params_model") and assigns the result straight to a DialogFilterViewParams. getParcelable is generic with an unchecked result, so the compiler accepts any target type and the mismatch only surfaces as a ClassCastException at the assignment. The key is also a bare literal that each reader has to spell correctly.

I want the typed read to live next to the code that decides what goes into the bundle. getViewParams takes the fragment and the expected class, goes through getFinalBundleArgs so the fallback rules stay in one place, and checks the model with paramsClass.isInstance before casting. I hold the value as Object first, because assigning it directly to T would only postpone the failed cast to the caller. The alternative is to stop getFinalBundleArgs from inserting the default model, but that would change the result for every present caller, and a page that is content with the base type can use that model. The key becomes KEY_VIEW_PARAMS with the same text, so bundles that are already filled, and readers that still use the literal, keep matching.

Take a fragment with no arguments while default params are enabled. Today, reading the key as DialogFilterViewParams throws ClassCastException, since the value is a DefaultParamsModel. Through getViewParams(this, DialogFilterViewParams.class) the result is null, and the error log names the expected class and DefaultParamsModel. If the arguments do hold a DialogFilterViewParams under the key, both ways hand back that same object.

An absent model is a separate case: it gives null without a message from the new method, because an empty bundle is not a type mismatch. With default params off and no arguments, getFinalBundleArgs itself already goes to LogUtil.logError, so a second line would only repeat it. Subclasses of the requested class pass, as isInstance allows them. The bound on T is BaseViewParamsModel, which the dialog's params class and DefaultParamsModel probably both extend; that still has to be checked before the dialog is moved over. Callers must handle null, hence the @Nullable. The dialog keeps its raw read, and its exposure to the exception, until it switches, which is a matter for that class. The opening comment lists what the helpers do, so it has to mention the new reading role.

A test should pin four results: a matching model comes back as the same instance, a model of another type gives null without throwing, an argument bundle lacking the key gives null, and a fragment without arguments under enabled defaults gives null for a specific type. It should also assert that getFinalBundleArgs still stores the default model under the literal "view_params_model", since outside readers depend on that text.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared by fragment bases: they build a non-null argument bundle, check whether a
- * fragment is usable, and log or report missing page parameters. None of them keeps state; each
- * works only on the fragment and values passed in.
+ * Static helpers shared by fragment bases: they build a non-null argument bundle, read the page's
+ * params model from it as a given type, check whether a fragment is usable, and log or report
+ * missing page parameters. None of them keeps state; each works only on the fragment and values
+ * passed in.
  */
 package com.selritix.jollychic.base.base.fragment.helper;
 
@@ -22,6 +23,31 @@
 
 public interface BusinessFragmentBase {
 
+    /**
+     * Argument key under which a page's params model is stored.
+     */
+    String KEY_VIEW_PARAMS = "view_params_model";
+
+    /**
+     * Reads the page's params model from its argument bundle as the given type. An absent model
+     * gives null; a model of another type, such as the DefaultParamsModel that getFinalBundleArgs
+     * may supply, is logged and gives null as well.
+     */
+    @Nullable
+    static <T extends BaseViewParamsModel> T getViewParams(@NonNull Fragment fragment, @NonNull Class<T> paramsClass) {
+        Object model = getFinalBundleArgs(fragment).getParcelable(KEY_VIEW_PARAMS);
+        if (model == null) {
+            return null;
+        }
+        if (!paramsClass.isInstance(model)) {
+            String clsName = fragment.getClass().getSimpleName();
+            LogUtil.logError(clsName, clsName + " expects " + paramsClass.getSimpleName()
+                    + " but its arguments hold " + model.getClass().getSimpleName());
+            return null;
+        }
+        return paramsClass.cast(model);
+    }
+
     @NonNull
     static Bundle getFinalBundleArgs(@NonNull Fragment fragment) {
         Bundle bundleArgs;
@@ -30,7 +56,7 @@
         } else {
             if (ToolAppExt.getEnvHome().isDefaultParamsEnabled()) {
                 bundleArgs = new Bundle();
-                bundleArgs.putParcelable("view_params_model",
+                bundleArgs.putParcelable(KEY_VIEW_PARAMS,
                         new DefaultParamsModel(BusinessActivityBase.createViewTraceModel()));
             } else {
                 LogUtil.logError("getFinalBundleArgs()", "fragment\u4e2d\u6ca1\u6709Bundle Args\u53c2\u6570\uff0c\u8bf7\u5728\u5b9e\u4f8b\u5b83\u7684\u65f6\u5019\u8bbe\u7f6ebundle\u3002");
